Submitting an order comment today means building parallel name and value arrays by hand and knowing that the server expects the fields order_id, score and comment in them. Every caller has to repeat those field names, and nothing in the signature helps: a misspelled name, swapped values or a score left as a number only show up as a rejected request. I want a way to submit a comment by passing the order id, the score and the text directly, with the images as before, while the existing array-based call keeps working.

The only comment call on this class is submitComment, which takes four string arrays (names, values, file keys, file paths) and hands them unchanged to ApiClient.upload on the comment/add endpoint together with the progress listener. Its doc comment already says what belongs in those arrays: the fields order_id, score and comment, plus images as files. That knowledge lives only in a comment, so every caller, including the comment screen that builds paramKeys and values itself, has to spell out the three field names and turn the score into text on its own.

The address calls in the same class show the pattern I want to follow. editAddress takes typed arguments and turns each number into text with String.valueOf before posting, because every parameter is a name/value string pair. A comment deserves the same treatment: an overload of submitComment that takes the order id, an int score and the comment text, builds the value array in the fixed field order, and delegates to the existing array-based method so there is one path into ApiClient.upload.

I keep the field names in one private constant array, in the order order_id, score, comment, and build the values array in that same order, so the pairing cannot drift between the two. Since the arrays are handed to ApiClient.upload, which I cannot promise never touches them, I pass a clone of the constant rather than the shared array itself. That costs one small allocation per submission and keeps the constant safe.

I considered replacing the existing method, but the comment screen calls it with its own arrays today, and the array form is still useful when a caller needs an extra field, so it stays exactly as it is. The new method has nine parameters against eight and a different leading type after the activity, so there is no overload ambiguity for existing calls; even a call with a literal null in the second position still resolves by arity.

Images stay as two parallel arrays, fileKeys and filePaths, passed through untouched. I do not invent a file key name for the images, because nothing in these lines says what the server expects there; the caller keeps choosing it, just as it does now. The progress listener and the returned Request also pass straight through, so cancellation and progress reporting work the same for both forms.

For an example, a caller wanting to rate order "1024" with 5 and the text "fast" currently has to write names {"order_id","score","comment"} and values {"1024","5","fast"} itself. With the new overload it passes "1024", 5 and "fast", and the delegated call receives exactly those two arrays, so comment/add sees the same request as before. A score of 0 goes out as "0", as String.valueOf gives.

Edge cases: a null order id or comment text ends up as a null entry in the values array, which is what a caller passing null in the array form gets today, so I add no special handling; whether ApiClient.upload tolerates that is probably unchanged. Null or mismatched file arrays are likewise passed through as before.

Besides the new method and the constant, the file's header comment and the doc comment on the array-based submitComment should mention the typed form so readers find it. A test should pin down that the typed overload produces names order_id, score, comment with the values in matching positions, that the score is rendered as decimal text, and that the shared constant is not the array instance handed on.

@@ -3,6 +3,8 @@
  * tied to a BaseActivity and answered through the given listener and callback. Adding and editing
  * an address share one method, where a null id picks the add endpoint over the edit one. Numeric
  * fields are turned into text, because every posted parameter is a name/value string pair.
+ * An order comment can be submitted either with raw name/value arrays or with its order id,
+ * score and text as typed arguments, which fill the order_id, score and comment fields.
  */
 package com.net;
 
@@ -20,6 +22,11 @@
  * The other version's address and comment calls (also named com.http.HttpApi), on ApiClient.
  */
 public class HttpApi {
+
+    /**
+     * Field names of a comment post, in the order the typed submitComment fills its values.
+     */
+    private static final String[] COMMENT_FIELDS = {"order_id", "score", "comment"};
 
     public static void getAddressList(BaseActivity activity, int page, ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback) {
         // The TypeToken keeps the List<Address> element type at run time, which a plain class
@@ -57,6 +64,7 @@
 
     /**
      * A comment on an order (fields order_id, score, comment) with its images as files.
+     * The caller builds the name and value arrays; the typed overload below fills them itself.
      */
     public static Request<?> submitComment(BaseActivity activity, String[] names, String[] values, String[] fileKeys, String[] filePaths,
                                            ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback,
@@ -65,4 +73,16 @@
         // with progress, and the Request it returns goes back to the caller.
         return ApiClient.upload(activity, "comment/add", ApiResponse.class, names, values, fileKeys, filePaths, listener, callback, progress);
     }
+
+    /**
+     * A comment on the order orderId with the given score and text, and its images as files.
+     */
+    public static Request<?> submitComment(BaseActivity activity, String orderId, int score, String comment, String[] fileKeys,
+                                           String[] filePaths, ResponseHandler.StringResponseListener<?> listener,
+                                           ApiResponse.ApiCallback callback, Request.ProgressListener progress) {
+        // Values line up with COMMENT_FIELDS; the score becomes text, so 5 goes out as "5". The
+        // names are cloned so the shared constant never reaches ApiClient.upload itself.
+        String[] values = {orderId, String.valueOf(score), comment};
+        return submitComment(activity, COMMENT_FIELDS.clone(), values, fileKeys, filePaths, listener, callback, progress);
+    }
 }
